When the preferences dialog reports changes, one sheet that fails while applying them leaves the application stuck. The wait cursor stays on, the "applying changes" status stays up, and none of the later changed sheets get the new preferences. Applying should carry on with the other sheets, the cursor and status should always return to normal, and the failure should still be reported.

Today `preferencesChange` hands the work to the event queue. The `Runnable` shows the `applyingChanges` status and turns on the wait cursor. It then loops over the merged `changes` and calls `applyPreferences(prefs)` on each sheet found through `nameToSheet`. Only after the loop does it call `app.waitCursor(false)` and clear the status. Nothing guards the loop. If any sheet throws, including the `NullPointerException` a missing name would cause, the exception leaves `run()` at once. The remaining sheets never see the edited preferences, the cursor stays busy and the status message stays on screen. The user has accepted the dialog, so this half-applied, still-busy state is the worst outcome.

Take three changed sheets where the second one's `applyPreferences` throws an `IllegalStateException`. Under the present lines the first sheet is updated, the third is not, and the wait cursor and "applying changes" message both remain. Under the new lines the first and third sheets are updated. The cursor is switched off and the status cleared, and then the same `IllegalStateException` is thrown out of `run()`. From there it reaches the event queue's uncaught-exception handling just as it does today. With no failing sheet the result is identical to now: every sheet is applied in order, then the cursor and status are reset.

The code suggests a simpler fix: wrap the loop in try/finally. That restores the cursor and status, but the sheets after the failing one would still be skipped. So I also catch `RuntimeException` around each single `applyPreferences` call, remember the first one, and keep going. A try/finally stays around the whole loop, so an `Error` still cannot leave the cursor busy. I rethrow the remembered exception after cleanup rather than swallowing it. Swallowing would hide a real bug in a sheet, and nothing in this file has a good way to show an error to the user. Only the first failure is kept. I am not using `addSuppressed`, because the file's style suggests an older language level, and the first failure is usually the useful one. `applyPreferences` is already called inside `run()` with no checked exceptions handled, so catching `RuntimeException` covers everything a sheet can throw short of an `Error`.

The class comment at the top says each changed sheet applies the preferences while the cursor and status are shown. It needs a sentence saying that a failing sheet no longer stops the others and that the first failure is rethrown after the cursor and status are restored. Nothing else changes. The order in which sheets are applied and the status texts stay as they are.

A test should use stub sheets, one of which throws. It should check that every other sheet received the preferences and that `waitCursor(false)` and the empty status were issued. It should also check that the thrown exception is the failing sheet's own, and that with two failing sheets it is the earlier one.

@@ -4,7 +4,9 @@
  * metrics, registers every sheet the application lists and remembers each one by name. Later runs
  * reuse that dialog and only reload the current preferences into it. When the editor reports
  * changes, the work is handed to the event queue, where each changed sheet applies the edited
- * preferences while a wait cursor and status message are shown.
+ * preferences while a wait cursor and status message are shown. A sheet that fails to apply does
+ * not stop the others; the cursor and status are always restored and the first failure is
+ * rethrown once every changed sheet has had its turn.
  */
 package com.obdelio.xmleditapp.desktop.part;
 
@@ -108,13 +110,26 @@
                 app.showStatus(Msg.msg("applyingChanges"), false);
                 app.waitCursor(true);
 
-                for (PreferencesChangeEvent.Change change : changes) {
-                    PreferencesSheet sheet = nameToSheet.get(change.sheetName);
-                    sheet.applyPreferences(prefs);
+                RuntimeException failure = null;
+                try {
+                    for (PreferencesChangeEvent.Change change : changes) {
+                        try {
+                            PreferencesSheet sheet = nameToSheet.get(change.sheetName);
+                            sheet.applyPreferences(prefs);
+                        } catch (RuntimeException e) {
+                            // Keep applying the other sheets; the first failure is reported
+                            // once the cursor and status have been restored.
+                            if (failure == null)
+                                failure = e;
+                        }
+                    }
+                } finally {
+                    app.waitCursor(false);
+                    app.showStatus("", true);
                 }
 
-                app.waitCursor(false);
-                app.showStatus("", true);
+                if (failure != null)
+                    throw failure;
 		
             }});
     }
